ValidatingProperties can only read optional values. When a key is absent, every getter returns null, so each request class has to null-check its mandatory fields itself and invent its own error for them. It is easy to forget that check, and then the null turns up later, far from where the request was parsed. I want a way to read a value that must be present, with the same regex validation and trimming choices as today, and a way to check several mandatory keys at once. A missing key should fail with a clear "Missing value for …" message, and the existing getters should behave exactly as they do now.

ValidatingProperties is what the request classes fill through loadPropertiesAndReadSigner. Callers then read the unfolded values through its getters. There are three today. getTrimmedValidatedProperty trims and validates. The two getValidatedProperty overloads validate without trimming, and one of them takes an optional default. All three share one rule: if getProperty gives null, the regex is skipped and null goes back to the caller. Only a present value that fails String.matches throws, and the message is "Invalid value for " + key + ".".

That rule suits optional fields, but many fields in a signed request are not optional. An activation code request or a registration request that arrives without a mandatory key is malformed in the same way as one with a bad value. Right now nothing in the class treats it that way. Each caller must check for null and pick its own exception. If a caller forgets, the null flows on and fails later with a NullPointerException or a confusing downstream error. The class already owns "this value is not acceptable", so "this value is missing" belongs next to it.

Here is an example. Say the unfolded properties lack "code", and a caller asks for it with regex "[0-9]+". Today getTrimmedValidatedProperty("code", "[0-9]+") returns null with no complaint. With the new required trimmed getter, the same call throws a RuntimeException with the message "Missing value for code.". If "code" is stored as " 12345 ", both getters return "12345". If it is stored as "12a", both throw "Invalid value for code.". So the required variant differs only for absent keys.

I add two required getters that mirror the existing optional ones. The trimmed one reads the value, trims it, and then validates it. The untrimmed one validates the raw value. Neither gets a default parameter, because a default contradicts "required": if a fallback exists, the key is by definition optional. I could make the optional getters throw instead. That would change the result for every existing caller, and both request classes probably depend on null meaning "absent", so the optional methods stay as they are. A boolean "required" parameter on the existing methods would also work. But a call like getValidatedProperty(key, regex, true) reads badly, and it would sit awkwardly next to the overload whose third argument is a String default. Separate names are clearer at the call site.

Callers often want to confirm that a whole set of keys exists before they read any of them. For that I add a method that takes any number of keys and collects every absent one. If there are any, it throws a single exception that lists all of them, for example "Missing value for a, b." when a and b are absent and c is present. The keys appear in the order the caller passed them. Reporting all missing keys at once is more useful to whoever builds the request than fixing them one exception at a time. I join them with java.util.StringJoiner, which needs a new import next to java.util.Properties.

I decide whether anything is missing with a plain counter, not by checking the joiner's length. An absent key that is the empty string would add an empty element and leave the length at zero, so a length check would silently pass. The counter avoids that corner.

To avoid copying the "Invalid value for" throw into four places, I pull the regex check into a private static helper that takes the key, the value and the regex. The existing getters call it for non-null values only. Their behaviour is unchanged: the trimmed getter still trims before checking, and the three-argument getter still checks a supplied default against the same regex. The comment about defaults being validated stays true, and so does the comment that absent keys return null without validation. A second private helper fetches a value or throws "Missing value for " + key + ".". Both required getters use it.

One judgement call is what "present" means. I take it to mean that getProperty returns non-null, which is the same test the optional getters already use to decide whether to validate. An empty or whitespace-only value counts as present. The trimmed variant turns "   " into "" and hands it to the regex, so a regex such as "[0-9]+" rejects it with the "Invalid value" message. I think this is the right split. The regex already expresses which shapes are acceptable, and quietly treating empty as missing would give two different messages for what the caller's regex sees as one failure.

The new exceptions are plain RuntimeException, like the existing validation failure, so whatever catches validation errors today catches missing keys too. The message follows the same sentence form, with the key and a full stop. The value itself is never put into a message, which keeps the existing habit of naming only the key.

Documentation has to keep up. The class comment now explains the split between optional getters that return null and required ones that throw. The javadoc of the trimmed optional getter and of both getValidatedProperty overloads gets a pointer to its required counterpart, so someone reading the optional method sees the alternative. I leave the existing wording of those comments alone, including their small typos, because they are not part of this task.

Nothing outside ValidatingProperties changes. asSecuredBase64Text still writes the same PEM-wrapped CMS blob, and loadPropertiesAndReadSigner still fills the same object. The stored format and the wire format are untouched. Every call the request classes make today has the same signature and the same result. The new methods are additions that those classes can adopt when they move their own null checks over.

Tests should pin the boundaries. An absent key in each required getter should give "Missing value for key.". A present, valid value should give the same string as the matching optional getter, which means trimmed in one case and untouched in the other. A present, invalid value should still give "Invalid value for key.". For the trimmed variant, a whitespace-only value should be judged by the regex and not reported as missing. The multi-key check should pass silently when all keys exist. With two of three absent, it should list exactly those two, comma-separated, in the order passed. It should also report an empty-string key when that key is absent.

A regression test for the optional getters is worth keeping next to these. An absent key should still return null from all three. A non-matching default in the three-argument overload should still throw "Invalid value for". That shows that moving the regex check into the helper did not change existing behaviour.

@@ -6,6 +6,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import nl.syrira.core.crypto.Keystore;
 import nl.syrira.core.crypto.impl.CmsSecuredInputStream;
@@ -121,6 +122,12 @@
 
      /**
       * Extension of Properties that reads the properties and performs validation.
+      * <p>
+      * The optional getters return null for an absent key. The required getters, and requirePresent
+      * for checking several keys at once, throw a runtime exception that names the missing key
+      * instead, so a request that lacks a mandatory value fails where it is read. A key counts as
+      * present when getProperty returns a non-null value; whether an empty value is acceptable is
+      * left to the regex.
       */
      public static class ValidatingProperties extends Properties {
           public ValidatingProperties() {
@@ -133,6 +140,7 @@
            * @param key   of the property
            * @param regex expression
            * @return the trimmed String if it is present and passesu validation, null if it is not present
+           * @see #getRequiredTrimmedValidatedProperty(String, String)
            */
           public String getTrimmedValidatedProperty(String key, String regex) {
                String value = getProperty(key);
@@ -140,10 +148,23 @@
                // trimmed value to match, not just a substring.
                if (value != null) {
                     value = value.trim();
-                    if (!value.matches(regex)) {
-                         throw new RuntimeException("Invalid value for " + key + ".");
-                    }
-               }
+                    checkMatches(key, value, regex);
+               }
+               return value;
+          }
+
+          /**
+           * Get the property, which must be present. It is trimmed and validated against the supplied regex expression.
+           * If the property is absent, or if there is an error during validation, a runtime exception is thrown.
+           * A value that is empty after trimming counts as present and is judged by the regex.
+           *
+           * @param key   of the property
+           * @param regex expression
+           * @return the trimmed String, never null
+           */
+          public String getRequiredTrimmedValidatedProperty(String key, String regex) {
+               String value = requireProperty(key).trim();
+               checkMatches(key, value, regex);
                return value;
           }
 
@@ -155,9 +176,25 @@
            * @param key   of the property
            * @param regex expression
            * @return the String if it is present and passes validation, null if it is not present
+           * @see #getRequiredValidatedProperty(String, String)
            */
           public String getValidatedProperty(String key, String regex) {
                return getValidatedProperty(key, regex, null);
+          }
+
+          /**
+           * Get the property, which must be present. It is validated against the supplied regex expression.
+           * If the property is absent, or if there is an error during validation, a runtime exception is thrown.
+           * -- Note that is method does NOT trim the value. --
+           *
+           * @param key   of the property
+           * @param regex expression
+           * @return the String, never null
+           */
+          public String getRequiredValidatedProperty(String key, String regex) {
+               String value = requireProperty(key);
+               checkMatches(key, value, regex);
+               return value;
           }
 
           /**
@@ -169,15 +206,56 @@
            * @param regex        expression
            * @param defaultValue optional: a default value (if not specified, it is not used).
            * @return the String if it is present and passes validation, null if it is not present
+           * @see #getRequiredValidatedProperty(String, String)
            */
           public String getValidatedProperty(String key, String regex, String defaultValue) {
                // A supplied default is checked against the same regex as a stored value, so a
                // default that does not match also throws.
                String value = defaultValue == null ? getProperty(key) : getProperty(key, defaultValue);
-               if (value != null && !value.matches(regex)) {
+               if (value != null) {
+                    checkMatches(key, value, regex);
+               }
+               return value;
+          }
+
+          /**
+           * Check that all the given keys are present. Every absent key is collected, in the order
+           * given, and reported in a single runtime exception, so that all missing values are named at once.
+           *
+           * @param keys that must be present
+           */
+          public void requirePresent(String... keys) {
+               StringJoiner missing = new StringJoiner(", ");
+               int missingCount = 0;
+               for (String key : keys) {
+                    if (getProperty(key) == null) {
+                         missing.add(key);
+                         missingCount++;
+                    }
+               }
+               if (missingCount > 0) {
+                    throw new RuntimeException("Missing value for " + missing + ".");
+               }
+          }
+
+          /**
+           * Get the raw property, or throw a runtime exception naming the key if it is absent.
+           */
+          private String requireProperty(String key) {
+               String value = getProperty(key);
+               if (value == null) {
+                    throw new RuntimeException("Missing value for " + key + ".");
+               }
+               return value;
+          }
+
+          /**
+           * Throw a runtime exception naming the key if the value does not match the whole regex.
+           */
+          private static void checkMatches(String key, String value, String regex) {
+               if (!value.matches(regex)) {
                     throw new RuntimeException("Invalid value for " + key + ".");
                }
-               return value;
           }
      }
 }
